The method that turns the thirteen log feature flags into log configs repeats the same three-line check for every flag. This makes the flag-to-config mapping hard to read at a glance and easy to get wrong when a flag is added. The mapping should be compact and read as one table, with the same output.

`getEnabledLogs` returns a fixed pair of configs when `logFlags` is null. Otherwise it builds a list by checking `getFlag1()` through `getFlag13()` one after another, and each check adds one `LogConfigE` constant. That makes thirteen `if` blocks with an identical shape, and only the getter and the constant differ between them. The real information is the pairing of each flag with its config, but it is spread over about forty lines of boilerplate. Reviewing that `getFlag11` maps to `AD_SOURCE` means scrolling and counting.

I want the pairing to read as a table. I will put the flag values in a `boolean[]` and the matching configs in a `LogConfigE[]`, both laid out three per row in the same order. A single loop will then add `configs[i]` whenever `flags[i]` is set. I considered a small helper method such as `addIf(list, flag, config)`. It still needs thirteen call lines, plus a new private method, so it removes less repetition than the table. A map from config to flag would lose the insertion order unless I used a linked map, and that adds weight for no gain. Parallel arrays are the lightest option that keeps the order explicit.

The order matters because the result array goes straight into `setLogConfigs`, and downstream code may depend on it. The arrays therefore keep exactly the current sequence, from `USER_TAG` to `AD_LOADER_INTERCEPT`. The null branch stays untouched, so a null `logFlags` still gives `{AD_LOAD, AD_SOURCE}`. One subtle difference is that all thirteen getters are now evaluated before any config is added, whereas today they are interleaved with the adds. The getters are probably plain accessors, so this should not matter. A test should pin down the result for a few flag combinations, including all false and all true.

For example, take flags where only `getFlag1()` and `getFlag5()` return true. Today this gives `[USER_TAG, AD_LOAD]`, and the loop gives the same `[USER_TAG, AD_LOAD]`. With every flag false, both versions return an empty array. With every flag true, both return all thirteen configs in the listed order.

@@ -17,45 +17,25 @@
         if (logFlags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
+        boolean[] flags = {
+                logFlags.getFlag1(), logFlags.getFlag2(), logFlags.getFlag3(),
+                logFlags.getFlag4(), logFlags.getFlag5(), logFlags.getFlag6(),
+                logFlags.getFlag7(), logFlags.getFlag8(), logFlags.getFlag9(),
+                logFlags.getFlag10(), logFlags.getFlag11(), logFlags.getFlag12(),
+                logFlags.getFlag13()
+        };
+        LogConfigE[] configs = {
+                LogConfigE.USER_TAG, LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.AD_STATIST_LOG,
+                LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM,
+                LogConfigE.NET_REQUEST, LogConfigE.INNER_SENSORS_DATA, LogConfigE.WIND_CONTROL,
+                LogConfigE.BEHAVIOR, LogConfigE.AD_SOURCE, LogConfigE.PUSH,
+                LogConfigE.AD_LOADER_INTERCEPT
+        };
         List<LogConfigE> logList = new ArrayList<>();
-        if (logFlags.getFlag1()) {
-            logList.add(LogConfigE.USER_TAG);
-        }
-        if (logFlags.getFlag2()) {
-            logList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logFlags.getFlag3()) {
-            logList.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logFlags.getFlag4()) {
-            logList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logFlags.getFlag5()) {
-            logList.add(LogConfigE.AD_LOAD);
-        }
-        if (logFlags.getFlag6()) {
-            logList.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logFlags.getFlag7()) {
-            logList.add(LogConfigE.NET_REQUEST);
-        }
-        if (logFlags.getFlag8()) {
-            logList.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logFlags.getFlag9()) {
-            logList.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logFlags.getFlag10()) {
-            logList.add(LogConfigE.BEHAVIOR);
-        }
-        if (logFlags.getFlag11()) {
-            logList.add(LogConfigE.AD_SOURCE);
-        }
-        if (logFlags.getFlag12()) {
-            logList.add(LogConfigE.PUSH);
-        }
-        if (logFlags.getFlag13()) {
-            logList.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                logList.add(configs[i]);
+            }
         }
         return logList.toArray(new LogConfigE[0]);
     }
